Every time the album list is submitted again, the folder picker treats all of its rows as removed and replaced, even when only one album is new or has a new cover. Rows also take their id and view type from their position, so an album changes identity whenever it moves. Refreshing should update only the albums that were added, removed, moved or given another cover, and each album should keep its identity. A tap must always deliver the album from the latest list, and a tap on a row whose album has just gone should do nothing.

The cause sits in GalleryAlbumModelDC. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old album with a new one. Each call to submitList with a fresh list therefore becomes a removal of every old row and an insertion of every new one. The class pays for a diff and gets nothing from it: every visible cell is bound again, every cover goes back through Glide, and the item animator sees a whole new list.

Correcting the callback alone is not enough, because getItemId and getItemViewType both return the position. If an album is inserted near the top, every album below it gets a new id and a new view type. RecyclerView checks the view type before it reuses a holder for a position, so a holder that merely shifts by one row no longer fits and has to be replaced. A view type per position also means that a holder scrolled off at one row cannot serve another row, although every row displays the same subTitle and imgFolder. I therefore want the default shared view type and an id that follows the album.

The next question is what identifies an album. The row uses two properties, caption and cover. The cover is a poor identity, since it probably changes as soon as a newer photo arrives, and that is exactly the case where the row should be updated in place. So areItemsTheSame compares caption, and areContentsTheSame compares cover, which is the only other thing a row displays. Comparing whole models with == would depend on how GalleryAlbumModel defines equality, and it would probably rebind rows for differences that nobody can see.

Captions are not guaranteed to be unique, because two folders in different places can share a name. DiffUtil copes with that: it may pair two such albums with each other, but the cover comparison then triggers a rebind, so the right picture still appears. Ids are stricter, since RecyclerView expects stable ids to be unique. A hash of the caption would give both albums the same id, and could also collide for different captions. Instead I hand out ids from a map keyed by the caption and the number of earlier albums with the same caption. The map lives as long as the adapter, so an album that disappears and returns gets its former id back. Counting earlier rows makes each lookup linear in the position, which is acceptable for a list of folders.

Real diffing creates one trap. Today bind installs a click listener that captures item, and this works because every submission rebinds every row. Once unchanged rows are skipped, such a listener would keep the model from an older list. GalleryAlbumModel probably carries more than a caption and a cover, so a tap could then open outdated contents. I install the listener once per holder and read the album with getItem at the moment of the tap. If adapterPosition is NO_POSITION, the row no longer has an album behind it, and the tap is ignored.

Take a list with the captions Camera, Downloads and Screenshots, followed by one with Camera, Recent, Downloads and Screenshots, where the covers of the three old albums are unchanged. Under the present lines this is three removals and four insertions, and Downloads goes from id 1 and view type 1 to id 2 and view type 2. Under the new lines it is a single insertion at position 1. If ids are first requested in list order, Downloads receives id 1 and keeps it, and Recent receives id 3.

Two albums that are both called Camera show the other case. At positions 0 and 1 they have ids 0 and 1 today, simply because those are their positions. With the new keys they still have different ids, since the first has no earlier namesake and the second has one. If only the cover of the first changes, the diff reports one changed row and leaves the second alone.

There are two limits. If a caller changes a model in place and submits it in another list, old and new covers compare equal and the row is not refreshed; the fragments probably build new models on each load, but that should be checked. Also, RecyclerView can now stay anchored to the former first album when a new one is inserted above it. That is the usual result of a real diff, and it suits a refresh in the middle of scrolling. GalleryFragment and GalleryNewFragment both construct the adapter with a trailing lambda, and that constructor call still compiles as it is.

A test should submit the two example lists and expect exactly one insertion, then submit a list where only one cover differs and expect exactly one change. It should check that an album keeps its id after moving, and that equal captions get different ids. The most valuable case submits a new model with the same caption and cover, taps the row, and expects onItemClick to receive the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery albums as cells with a caption and a cover image, and each cell passes its
  * GalleryAlbumModel to onItemClick when tapped. As a ListAdapter, it receives its items through
- * submitList, and its diff callback never reports two items as the same, so each submitted list is
- * diffed as a full replacement.
+ * submitList. Albums are matched by caption across submitted lists, so only cells whose album was
+ * added, removed, moved or given another cover are updated. All cells share one view type.
  */
 package com.garrirex.camera.adapter
 
@@ -21,6 +21,9 @@
 
 
     private lateinit var context: Context
+
+    // Ids handed out so far, keyed by caption and by the number of earlier albums with that caption.
+    private val albumIds = mutableMapOf<Pair<Any?, Int>, Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPhotosVideosViewHolder {
         context = parent.context
@@ -47,15 +50,28 @@
     }
 
     /**
-     * Both the id and the view type equal the position, so row 4 has id 4 and view type 4, and
-     * every row gets its own view type.
+     * The id belongs to the album and not to the position, so an album keeps its id when it moves.
+     * Albums that share a caption are told apart by their order, which keeps the ids unique.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemId(position: Int): Long {
+        val caption = getItem(position).caption
+        val occurrence = (0 until position).count { getItem(it).caption == caption }
+        return albumIds.getOrPut(caption to occurrence) { albumIds.size.toLong() }
+    }
 
     inner class AddPhotosVideosViewHolder(private val binding: GallerySelectGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.constraintLayout.setOnClickListener {
+                // The album is looked up on each tap, because a row that the diff left alone is not
+                // bound again and must still pass on the model from the latest list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(getItem(position))
+                }
+            }
+        }
 
         fun bind(item: GalleryAlbumModel) {
             binding.apply {
@@ -63,20 +79,20 @@
                 // Glide loads cover exactly as stored, using the context captured in
                 // onCreateViewHolder.
                 Glide.with(context).load(item.cover).into(imgFolder)
-                constraintLayout.setOnClickListener {
-                    onItemClick(item)
-                }
-
             }
         }
     }
 
 
     private class GalleryAlbumModelDC : DiffUtil.ItemCallback<GalleryAlbumModel>() {
-        override fun areItemsTheSame(oldItem: GalleryAlbumModel, newItem: GalleryAlbumModel) = false
+        // The caption identifies an album, while its cover may change from one list to the next.
+        override fun areItemsTheSame(oldItem: GalleryAlbumModel, newItem: GalleryAlbumModel) =
+            oldItem.caption == newItem.caption
 
+        // Only called for albums with equal captions, so the cover is the only other thing a row
+        // displays that can differ.
         override fun areContentsTheSame(oldItem: GalleryAlbumModel, newItem: GalleryAlbumModel) =
-            false
+            oldItem.cover == newItem.cover
 
     }
 
